The invitation popup says several things more than once. Cancel and confirm each carry their own copy of the "can we share" check, the failure toast and the dismissal. The random-phrase fallback is reached from two separate branches, the phrase pick has leftover arithmetic, and the slogan's text is repeated just to work out which part to highlight. Any of these copies can drift when someone edits only one. Please tidy this so each rule and each piece of text is stated once. Nothing the user or the calling screen sees should change.

The popup does four small jobs: it fills in a starting phrase, rerolls it, passes the result to a listener, and shows a slogan with a coloured percentage. Each job works today. The trouble is that the rule behind each one is written out more often than it needs to be, so a later change to wording or conditions has to find every copy. I want one statement per rule, with the behaviour untouched.

The clearest case is the pair of click handlers for `tvCancel` and `tv_ok`. Both test `listener!=null&&bannerList.size()>0`, both call `selectOK` when it holds, both show the same toast when it does not, and both end in `dismiss()`. The only real difference is the argument: an empty string for cancel, the current text for confirm. If somebody later adjusts the condition or the toast in one handler, the other quietly keeps the old rule.

I move that shared sequence into a private method, `shareAndDismiss`, which takes the text. Cancel passes the empty string and confirm passes the content of `editTextTextMultiLine`. The order inside is the one both handlers already have: listener or toast first, dismissal last. That order matters, because the listener should still run while the popup has not yet been told to close, exactly as it does now.

One evaluation detail shifts. Confirm currently reads the text only once the condition has passed, whereas with an argument it reads the text before the check. Reading a `TextView` has no side effect, and the starting text is set on that same view before the handlers are attached, so the view is certainly there. When the check fails, the string is simply ignored and the toast appears as before.

The starting phrase has a similar shape. The present code nests two conditions, and `changeStr()` appears in two branches: once for an empty description and once for an empty banner list. Both mean the same thing, namely that there is no description to show. The expression `bannerList.get(positionIndex).getDescription()` is also spelled out twice, first to test it and then to display it.

I give this its own private method, `initPhrase`, which starts from a null description, replaces it when there is at least one banner, and then asks a single question with `TextUtils.isEmpty`. That call treats null and empty alike, so the two fallbacks merge naturally. I declare the local as `CharSequence` because that is what both `isEmpty` and `setText` accept, so nothing here depends on a narrower type.

The bounds behaviour needs care. With a non-empty list, an index at or past its size throws from `get` today, and I keep it that way: the lookup is still guarded only by the list being non-empty. Clamping the index or falling back silently would hide a caller's mistake, and it would be a change of behaviour rather than a tidy-up. `InviteNewDriverShareActivity` passes the list, the phrases, the index and a listener together, so keeping them consistent is its responsibility.

Take two inputs. With one banner at index 0 whose description is "Join us", the present code goes through the outer condition, finds the text non-empty and sets it; the new code stores "Join us" in the local and sets it from there. With an empty banner list, the present code takes the outer else and rerolls; the new code leaves the local null, `isEmpty` answers true, and it rerolls as well.

In `changeStr` the draw is wrapped in arithmetic that does nothing: `random` starts at 0, and the product of `Math.random()` and the size is then added to it. The size is also stored in `size` and then asked for again in the condition. I reduce this to one conditional assignment to `str`, which picks a phrase when the pool has any and an empty string otherwise. The method stays public with the same name, and `str` is still assigned before the view is updated.

The distribution is the same because the formula is the same. For a pool of three phrases and a draw of 0.9, the present code computes 0 plus 2.7 and truncates to 2; the new expression computes 2.7 and truncates to 2. A draw of 0 gives index 0 either way, and since `Math.random()` never reaches 1 the index stays below the size. I considered `java.util.Random` with `nextInt`, but it would bring in another import without making this any clearer.

The slogan is the last spot. `initStr` appends the prefix and the percentage, then repeats both literals inside each `setSpan` call just to measure them. Rewording the prefix in the `append` call alone would put the red colour and the larger size over the wrong characters, with no error to reveal it. Instead I take the builder's length right before and right after appending the percentage, so the range follows from what was actually appended.

The numbers agree: the prefix is 13 characters and the percentage 3, so `start` is 13 and `end` is 16, the same range the repeated literals produce now. I still apply the spans after the whole sentence is in place. That matters because the flag is `SPAN_EXCLUSIVE_INCLUSIVE`: setting the spans before the closing words are appended would let those words join the highlight. The flag and the 15 dip size stay as they are.

I leave the handlers as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and they would not remove any repeated rule. I also stop short of a general helper for styling spans, since there is a single slogan to style and two `setSpan` calls with a shared range are already easy to read.

For tests, I would pin the outcomes rather than the structure. Cancel with a listener and one banner delivers an empty string and dismisses; confirm delivers the displayed text and dismisses; with no listener or no banners, both show the toast and still dismiss. A banner with an empty description and an empty banner list each show a phrase from the pool, and an empty pool leaves the view blank. The slogan should carry both spans over 13 to 16 and nowhere else.

@@ -68,17 +68,7 @@
         editTextTextMultiLine = findViewById(R.id.editTextTextMultiLine);
 
         tvText = findViewById(R.id.tvText);
-        // Use the selected banner's own description when it has one; an empty description or an
-        // empty banner list falls back to a random phrase.
-        if (bannerList.size()>0){
-            if (TextUtils.isEmpty(bannerList.get(positionIndex).getDescription())){
-                changeStr();
-            }else {
-                editTextTextMultiLine.setText(bannerList.get(positionIndex).getDescription());
-            }
-        }else {
-            changeStr();
-        }
+        initPhrase();
         findViewById(R.id.llSwitch).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +80,8 @@
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel still calls the listener, with empty text, so the caller can share
-                // without a phrase; with no listener or no banners only a toast is shown.
-                if (listener!=null&&bannerList.size()>0) {
-                    listener.selectOK("");
-                }else {
-                    ToastUtil.show("无法分享海报");
-                }
-                // Dismisses in every case, whether or not the listener was called.
-                dismiss();
+                // Cancel still shares, with empty text, so the caller can go on without a phrase.
+                shareAndDismiss("");
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
@@ -110,33 +93,50 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null&&bannerList.size()>0) {
-                    // Sends whatever text the view holds now, which is the initial text or the
-                    // latest reroll.
-                    listener.selectOK(editTextTextMultiLine.getText().toString());
-                }else {
-                    ToastUtil.show("无法分享海报");
-                }
-                dismiss();
+                // Sends whatever text the view holds now, which is the initial text or the
+                // latest reroll.
+                shareAndDismiss(editTextTextMultiLine.getText().toString());
             }
         });
 
         initStr(tvText);
     }
 
+    /**
+     * Fills the view with the selected banner's own description when it has one; an empty
+     * description or an empty banner list falls back to a random phrase.
+     */
+    private void initPhrase() {
+        CharSequence description = null;
+        if (bannerList.size()>0) {
+            description = bannerList.get(positionIndex).getDescription();
+        }
+        if (TextUtils.isEmpty(description)) {
+            changeStr();
+        }else {
+            editTextTextMultiLine.setText(description);
+        }
+    }
+
+    /**
+     * Hands the text to the listener, or shows only a toast when there is no listener or no
+     * banner. Dismisses in every case, whether or not the listener was called.
+     */
+    private void shareAndDismiss(String text) {
+        if (listener!=null&&bannerList.size()>0) {
+            listener.selectOK(text);
+        }else {
+            ToastUtil.show("无法分享海报");
+        }
+        dismiss();
+    }
+
     public void changeStr() {
         int size = bannerStrList.size();
-
-        if (bannerStrList.size() > 0) {
-            int random = 0;
-            // Math.random is in [0,1), so the cast yields 0 to size-1; e.g. size 3 and 0.9 give
-            // 2.7, truncated to index 2.
-            random = (int) (random + (Math.random() * size));//生成一个长度范围内的随机数
-            str = bannerStrList.get(random);
-        }else {
-            // An empty pool clears the view rather than leaving a previous phrase.
-            str="";
-        }
+        // Math.random is in [0,1), so the cast yields 0 to size-1; e.g. size 3 and 0.9 give 2.7,
+        // truncated to index 2. An empty pool clears the view rather than leaving a previous
+        // phrase.
+        str = size > 0 ? bannerStrList.get((int) (Math.random() * size)) : "";
 
         editTextTextMultiLine.setText(str);
     }
@@ -144,17 +144,19 @@
     private void initStr(TextView tvStrRisk) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("分享邀请语到朋友圈，能提高");
+        int start = builder.length();
         builder.append("95%");
+        int end = builder.length();
         builder.append("的获奖几率");
 
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-        // The prefix is 13 chars and "95%" is 3, so both spans cover 13 to 16; EXCLUSIVE_INCLUSIVE
-        // lets text appended later at the end join the span.
-        builder.setSpan(redSpan, "分享邀请语到朋友圈，能提高".length(), "分享邀请语到朋友圈，能提高".length() + "95%".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both spans cover only the percentage. They are set after the whole sentence is in place,
+        // since EXCLUSIVE_INCLUSIVE lets text inserted later at the end join the span.
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // 15 is in dip because the second argument is true, so the size scales with screen
         // density.
-        builder.setSpan(sizeSpan, "分享邀请语到朋友圈，能提高".length(), "分享邀请语到朋友圈，能提高".length() + "95%".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvStrRisk.setText(builder);
     }
 
